The sideways collapse of the album template rows always moves them 110 dp to the left. The same figure is repeated in two methods and cannot be changed. A screen that lays the template strip out differently, for example with the strip on the opposite side or with narrower rows, cannot use this slide-out without editing the adapter. Callers should be able to choose how far the rows collapse and whether they go left or right. Reset should then slide them back in from that same side. Callers that set nothing keep today's behaviour.

Today the adapter gives every created row a spring in a shared SpringChain. That spring's value becomes the row's X translation. `collapse()` sets the control spring's end value to `-DensityUtils.dpToPx(110)`. `reset()` first snaps every spring's current value to that same `-DensityUtils.dpToPx(110)` and then sends the control spring to 0. The collapsed position is a literal written twice. Its sign is hard-coded to the left, and nothing outside the class can affect it. The preview activity calls `reset()` and `collapse()` on a cover adapter built with defaults, so the defaults have to stay exactly as they are.

What I want is a small option on the adapter with two parts: a distance in dp, defaulting to 110, and a direction flag, defaulting to left. Both describe one thing, the position of a fully collapsed row. So I compute that position in one private helper, and `collapse()` and `reset()` both use it. Removing the duplicated literal is part of what makes the option reliable. If the two methods could disagree, reset would snap the rows to one place while collapse sent them somewhere else, and the reset slide would jump.

I considered a single signed offset instead of a distance plus a direction. A signed value is compact, but it makes "how far" and "which way" one number. A caller who only wants a shorter collapse then has to remember to keep it negative. A non-negative distance and a boolean direction read more plainly at the call site. That also lets the distance setter reject negative values with an `IllegalArgumentException` instead of quietly flipping the direction. A distance of 0 is allowed and simply makes collapse a no-op visually.

The helper returns a float. `DensityUtils.dpToPx` already feeds both `Spring.setCurrentValue` and the float pivots of the `ScaleAnimation` in this file, so storing its result in a float is safe whether it returns int or float. The helper negates the value for the left-hand case and returns it unchanged for the right-hand case. Both spring calls take doubles, so passing the float works as before.

The new setters only store the values. They do not move anything. This matches how `setTemplates` only stores the list without notifying. If the distance or direction changes while the rows are collapsed, they stay where they are until the next `collapse()` or `reset()`. I say so in the setter comments. Moving the springs from inside a setter would surprise callers who configure the adapter before any rows exist, which is the normal order.

Example with defaults: `collapse()` sets the control end value to `-dpToPx(110)`, exactly as today. `reset()` snaps all springs to `-dpToPx(110)` and animates to 0, also as today. With `setCollapseDistanceDp(60)` and `setCollapseToRight(true)`, `collapse()` targets `+dpToPx(60)` and the rows slide right. `reset()` snaps every spring to `+dpToPx(60)` and then slides them back to 0 from the right. The early return in `reset()` when the chain has no springs is untouched.

The comments have to follow the change. The javadoc of `collapse()` currently says the target is -110 dp and the rows slide left. The javadoc of `reset()` says the springs jump to -110 dp and come back from the left. Both become false once the option exists. I reword them to describe the configured collapsed offset and keep the default in the text. The class comment does not state a distance and stays correct.

A test should pin down a few cases. With no configuration, the control spring's end value after `collapse()` equals `-DensityUtils.dpToPx(110)`. After configuring a distance and the right-hand direction, both `collapse()` and the snap in `reset()` use the same positive value. A negative distance throws. A changed setting leaves the current spring values alone until collapse or reset is called again.

@@ -45,6 +45,34 @@
 
     public OnTemplateClickListener clickListener;
 
+    /**
+     * How far, in dp, collapse slides the rows and reset starts them from. Defaults to 110 dp.
+     */
+    private int collapseDistanceDp = 110;
+
+    /**
+     * When true the rows collapse toward the right instead of the left.
+     */
+    private boolean collapseToRight = false;
+
+    /**
+     * Sets the collapse distance in dp. Takes effect on the next collapse or reset; rows that are
+     * already collapsed stay where they are until then.
+     */
+    public void setCollapseDistanceDp(int collapseDistanceDp) {
+        if (collapseDistanceDp < 0) {
+            throw new IllegalArgumentException("collapseDistanceDp must not be negative");
+        }
+        this.collapseDistanceDp = collapseDistanceDp;
+    }
+
+    /**
+     * Chooses the collapse direction. Takes effect on the next collapse or reset.
+     */
+    public void setCollapseToRight(boolean collapseToRight) {
+        this.collapseToRight = collapseToRight;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any templates are
@@ -60,18 +88,18 @@
     }
 
     /**
-     * Sends the control spring toward -110 dp, and the chained springs follow it, sliding the rows
-     * left.
+     * Sends the control spring toward the collapsed offset (110 dp to the left unless configured
+     * otherwise), and the chained springs follow it, sliding the rows sideways.
      */
     public void collapse(){
         Spring controlSpring = springChain.setControlSpringIndex(0).getControlSpring();
-        controlSpring.setEndValue(-DensityUtils.dpToPx(110));
+        controlSpring.setEndValue(collapsedTranslationX());
     }
 
     /**
-     * With no rows created there is nothing to move. Otherwise every spring jumps to -110 dp
-     * without animating, and then the control target goes to 0, so the rows slide back in from the
-     * left.
+     * With no rows created there is nothing to move. Otherwise every spring jumps to the collapsed
+     * offset without animating, and then the control target goes to 0, so the rows slide back in
+     * from the side they collapse toward.
      */
     public void reset(){
         List<Spring> springs = springChain.getAllSprings();
@@ -81,10 +109,19 @@
 
         for(int i=0; i<springs.size(); i++){
             Spring s = springs.get(i);
-            s.setCurrentValue(-DensityUtils.dpToPx(110));
+            s.setCurrentValue(collapsedTranslationX());
         }
         Spring controlSpring = springChain.setControlSpringIndex(0).getControlSpring();
         controlSpring.setEndValue(0);
+    }
+
+    /**
+     * Translation, in pixels, of a fully collapsed row: negative when collapsing to the left,
+     * positive when collapsing to the right.
+     */
+    private float collapsedTranslationX() {
+        float distance = DensityUtils.dpToPx(collapseDistanceDp);
+        return collapseToRight ? distance : -distance;
     }
 
     @Override
